The selector of the user's own threads always lists everything the user has posted. Someone with a long history can only scroll to find a thread, although the forum service can already narrow this same list by keyword. Let the hosting screen narrow the list to a piece of text, before it first loads or at any time later, and return to the full list when the text is blank. Threads found for different texts must never mix or replace each other, even when responses arrive late or a request fails. With no text set, the list should load as it does today.

The fragment asks the service for the user's own threads with a fixed null in the keyword position, so whatever the hosting screen wants, the answer is the full history. The comment above the call says that the search fragment's own-threads call passes a keyword in that same position to narrow the list. The service side of the need therefore exists already. What is missing is a way into this fragment and, more importantly, paging that understands that the list can change its subject.

Passing a string instead of null is the easy part and would be wrong by itself. The request method starts from whatever page data sits in the holder, uses it to derive the next page number, and captures it so that the response can be merged into it. That is sound while every page answers the same question. Once a keyword can change, the held pages may answer a different question from the request being built, and nothing in the present state records which one they answer.

Take a user with two unfiltered pages held who asks for threads about "phone". If only the argument changed, a load that is not a refresh would ask PageMerger for the number following the held data, probably 3, and request page 3 of the "phone" results. The response would then be merged into two pages of unrelated threads. A refresh would at least ask for page 1, but it would still hand the unfiltered pages to the merge as the origin, and I do not want correctness here to depend on how the merger treats that.

So I keep two values: the keyword currently wanted, and the keyword that the held pages were loaded with. When they differ, the held pages are not used as the origin at all. The origin is null, the page number stays 1, and the merge receives null exactly as it does on a first load. In the "phone" example the new lines request page 1 with "phone", and the stored result consists of that response alone. The following load finds the two keywords equal and continues from the held page as usual.

The second value changes only where the merged page is stored, not where the keyword is set. This matters for failures. If the "phone" request fails or returns a nonzero code, the holder still contains the unfiltered pages, and the record still says so. A later scroll to the bottom then requests page 1 of "phone" rather than the page after the unfiltered ones. Had I updated the record when the keyword was set, that scroll would continue the wrong list.

Clearing the holder on every keyword change is the obvious alternative, and it would avoid the second value. I decide against it because it empties the held state before there is anything to put in its place, so a failed request would leave the user with nothing. It would also depend on how the holder and the adapter take an empty value, which this code does not settle. Leaving the earlier rows in place until the new answer arrives is gentler and needs no assumption.

Late responses are the other half. The callback stores any page with a zero code, whatever has happened since the request went out. Suppose the user asks for "phone" and then quickly for "case", and the "case" answer arrives first. Without a check, the "phone" answer would overwrite it, and the screen would show threads for a text that the user has already replaced. Each request therefore remembers its own keyword, and a success whose keyword is no longer the wanted one is left out of the holder and the adapter.

I compare keywords rather than numbering requests and accepting only the newest. A number would also discard responses when a refresh and a further load overlap under one keyword, and today both of those are applied. That is a different policy, which nobody needs for this feature. The keyword comparison also copes with going from the full list to "phone" and back: an unfiltered page that was under way all along is merged with the unfiltered pages captured when it was sent, so it is still a consistent list.

The existing comment says that stopSmart runs before the code check on any response, and I leave that order alone. The check for an outdated keyword comes after it, so a dropped response still ends the loading state. The indicator may stop a moment before the newer answer arrives, which is a small cosmetic cost. In exchange, the rule about when it stops remains as simple as the class comment states it.

The entry point takes the raw text and cleans it. Surrounding spaces are trimmed, and null or blank text becomes null, the value that the call sends today for the full list. So "  phone " and "phone" count as the same request, and "   " brings the whole history back. Keeping a single representation of "no keyword" also makes the comparisons reliable, because an empty string and null would otherwise look like a change.

Setting the text may happen before the fragment has loaded anything, for instance straight after it is created. Sending a request at that point would be risky, since the fragment may not be attached yet. I note when the list has first been requested and reload at once only after that; before it, the text is simply stored and the first load picks it up. Setting the same text again does nothing when the held pages already match it, but it does send a request when they do not, so submitting once more works as a retry after a failure.

For everyone who never sets a text, both values are null. They compare equal, the held pages are used as before, the keyword argument is null and no response is treated as outdated. SelectorOfDiscussionTabFragment creates this fragment through createFragment() without arguments, and that method is unchanged, so that screen keeps the full list until it chooses to offer a text field. The text lives in the fragment instance only; a host whose fragment is recreated by the platform has to set it again.

Two things depend on code elsewhere and deserve a look. The UI data probably belongs to one fragment instance, which is what makes a record kept in the instance trustworthy; if it is shared, the record would have to move next to the pages. An empty result page for a text that matches nothing should probably draw like the list of a user without any threads, because it takes the same route through the merge and the adapter.

A test should pin down the transitions rather than the plain call. With unfiltered pages held, setting "phone" must request page 1 with "phone", and its response must be merged with null. A further load must then continue from the "phone" page. A "phone" success that arrives after "case" has been set must leave the holder untouched while stopSmart still runs. After a failed change, the next load must ask for page 1 again. Finally, blank text must send null, and a fragment that never receives any text must send the same arguments as now.

@@ -1,13 +1,18 @@
 /*
  * Lists the signed-in user's own threads in a discussion selector, with isMine as its only true
  * mode flag. requestThreadListData takes the page data held in the UI data's page holder, picks
- * the page to request, and calls ForumApi.getUserThreads with no keyword for the saved user id. On
- * a zero result code it merges the returned page with the held pages, stores it through
- * PageDataHolder and redraws the adapter with the group data. stopSmart runs on success and
+ * the page to request, and calls ForumApi.getUserThreads with the current keyword, if there is
+ * one, for the saved user id. On a zero result code it merges the returned page with the held
+ * pages, stores it through PageDataHolder and redraws the adapter. stopSmart runs on success and
  * failure alike, and the praise and favorite hooks do nothing.
+ *
+ * setThreadKeyword narrows the list to the threads matching a text. Pages loaded under different
+ * keywords are never merged: after a change the list starts again at page 1, and a page that
+ * arrives for an earlier keyword is dropped.
  */
 package com.cymerio.bbs.new_2024.discuss_manager;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import ui.holder.BaseFragmentHolder;
@@ -26,10 +31,54 @@
 
 public class SelectorOfDiscussionMinelItemFragment extends BaseSelectorOfDiscussionItemFragment {
 
+    // Keyword the list should be narrowed to; null lists all of the user's own threads.
+    private String threadKeyword = null;
+
+    // Keyword the held pages were loaded with. It differs from threadKeyword from a change until
+    // the first page for the new keyword is stored, and stays different if that request fails.
+    private String loadedKeyword = null;
+
+    // True once the list has been requested for the first time.
+    private boolean listRequested = false;
+
     public static SelectorOfDiscussionMinelItemFragment createFragment() {
         return new SelectorOfDiscussionMinelItemFragment();
     }
 
+    /**
+     * Narrows the list to the user's own threads matching the keyword. Null or blank text lists
+     * all of them again. Before the first load the keyword is only stored and that load uses it;
+     * later the list is reloaded at once. Setting the current keyword again reloads only if its
+     * threads are not the ones held, for example after a failed request.
+     */
+    public void setThreadKeyword(String keyword) {
+        String newKeyword = cleanKeyword(keyword);
+        if (TextUtils.equals(newKeyword, threadKeyword) && holdsPagesFor(newKeyword)) {
+            return;
+        }
+        threadKeyword = newKeyword;
+        if (listRequested) {
+            requestThreadListData(true);
+        }
+    }
+
+    // Trims the text and turns blank text into null, the one value that stands for no keyword.
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Whether the held pages, if any, belong to the given keyword.
+    private boolean holdsPagesFor(String keyword) {
+        return TextUtils.equals(keyword, loadedKeyword);
+    }
+
     @Override
     public boolean isFavoriteMine() {
         return false;
@@ -103,31 +152,41 @@
     @Override
     public void requestThreadListData(boolean isRefresh) {
         ThreadListGroupData groupData = getUIData();
+        listRequested = true;
+        // Kept for the callback, which compares it with the keyword wanted by then.
+        String requestKeyword = threadKeyword;
         PageData_New originData;
-        if (groupData != null) {
+        // Pages held for another keyword are neither continued nor merged into.
+        if (groupData != null && holdsPagesFor(requestKeyword)) {
             originData = groupData.pageHolder.value;
         } else {
             originData = null;
         }
-        // Page 1 for a refresh or when nothing is held; otherwise PageMerger derives the next
-        // number from the held page data.
+        // Page 1 for a refresh or when nothing is held for this keyword; otherwise PageMerger
+        // derives the next number from the held page data.
         int pageNum = 1;
         if (!isRefresh && originData != null) {
             pageNum = PageMerger.nextPageNumberNew(originData);
         }
         // Captured for the callback so the merge uses the pages held when the request was sent,
-        // even if the holder changes before the response arrives.
+        // even if the holder changes before the response arrives. It is null after a keyword
+        // change, so the response then starts a new list.
         PageData_New finalOriginData = originData;
 
-        // The null keyword and the -1 arguments are passed as given; the search fragment's
-        // own-threads call passes a keyword here to narrow the list.
-        ForumApi.getUserThreads(SelectorOfDiscussionMinelItemFragment.this, pageNum, SpManager.getUserSettings().getUserId(), null, -1, -1, -1, 1, -1, -1, -1,
+        // A null keyword lists all own threads; the search fragment's own-threads call passes a
+        // keyword in the same place. The -1 arguments are passed as given.
+        ForumApi.getUserThreads(SelectorOfDiscussionMinelItemFragment.this, pageNum, SpManager.getUserSettings().getUserId(), requestKeyword, -1, -1, -1, 1, -1, -1, -1,
                 new ResponseCallback<ResponsBean<PageData_New<PlateThreadItemInfo>>>() {
             @Override
             public void onSuccess(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> respons) {
                 // Called before the code check so it runs on any response; onFailure does the same
                 // after the default handling.
                 stopSmart();
+                // The keyword has changed since this request was sent, and the change has sent a
+                // request of its own; this page must not replace what that one brings.
+                if (!TextUtils.equals(requestKeyword, threadKeyword)) {
+                    return;
+                }
                 int code = ResponseUtils.getCode(respons.value);
                 if (code == 0) {
                     PageData_New<PlateThreadItemInfo> newData = ResponseUtils.getData(respons.value);
@@ -135,6 +194,8 @@
                     // what gets stored and shown.
                     PageData_New mergedPage = PageMerger.mergePageData(finalOriginData, newData, true);
                     PageDataHolder.setPageData(groupData.pageHolder, mergedPage);
+                    // Recorded only now, so a failed request leaves the held pages' keyword as is.
+                    loadedKeyword = requestKeyword;
                     ThreadItemAdapter adapter = getAdapter();
                     if (adapter != null) {
                         adapter.setData(groupData, true, null);
